Log files are named after the date the logging class was first loaded, not the date on which logging is configured. A process running past midnight keeps writing into the previous day's file and judges the 7-day cleanup against the old date. Both should use today's date.

The file name and the retention check both come from the static `logDate`. That field is filled once, when the class loads, from `System.currentTimeMillis()`, and is never updated. `prepareLogFile` runs under a lock whenever a logger configures its appender, and both the debug and error branches append `logDate + ".log"`. The cleanup loop also measures each file's age against `DateUtil.parseDate("yyyyMMdd", logDate)`. On a device where the process lives for days, every later call still uses the start-up date.

The fix is to refresh the date inside `prepareLogFile`, before it is used for cleanup and naming. I move the formatting expression into a small static helper that the field initialiser also uses, so the format is written in one place. Then I reassign `logDate` from it inside the synchronized block. Reassigning the existing field keeps the naming code below unchanged. It also works, because apart from the field initialiser the field is only touched under the `LogFiles.class` lock. I also parse today's date once before the loop, rather than reparsing the same string for every file in the directory.

Example: the process starts at 23:50 on 20240301 and a logger is configured at 00:10 on 20240302. Today the file is `20240301.log`, and `20240223.log` is 7 days old, so it is kept because the check is `leave > 7`. With the fix the file is `20240302.log`, `20240223.log` is 8 days old, and it is deleted. When class loading and configuration fall on the same day, nothing changes.

This only helps when `prepareLogFile` is called again after midnight. That probably happens whenever a new logger is created through `Logger`. An appender that was already configured keeps its file until it is configured again. Day lengths, the 20 MB limit and the `.*\d{8}\.log` pattern stay as they are. A test should fix the clock across midnight and check that the returned path carries the new date, and that a file dated eight days before the new date is removed.

@@ -11,7 +11,11 @@
 
 public class LogFiles {
 
-	private static String logDate = DateUtil.formatDate("yyyyMMdd", new Date(System.currentTimeMillis()));
+	private static String logDate = currentLogDate();
+
+	private static String currentLogDate() {
+		return DateUtil.formatDate("yyyyMMdd", new Date(System.currentTimeMillis()));
+	}
 
 	public static Logger loggerFor(Object owner) {
 		return Logger.newLogger(owner.getClass());
@@ -44,6 +48,10 @@
 				logConfigurator.setRootLevel(org.apache.log4j.Level.DEBUG);
 			}
 
+			// Use the current day, even if the process has been running since before midnight.
+			logDate = currentLogDate();
+			Date today = DateUtil.parseDate("yyyyMMdd", logDate);
+
 			File logFile = new File(logFilePath);
 			File parent = logFile.getParentFile();
 			if (!parent.exists()) {
@@ -59,7 +67,7 @@
 							file.delete();
 						}
 						// Whole days between the file's date and today's, also across months.
-						long leave = (DateUtil.parseDate("yyyyMMdd", logDate).getTime() - date.getTime()) / (24 * 60 * 60 * 1000L);
+						long leave = (today.getTime() - date.getTime()) / (24 * 60 * 60 * 1000L);
 						if (leave > 7 && file.exists()) {
 							file.delete();
 						}
